The pairing instructions on the second binding screen are built by putting a drawable id into a translated string template and turning the img tags back into icons. Any flaw in that chain crashes the screen while it opens. Examples are a translation whose placeholder does not accept a number, an img source that is not a number, or an id that names no drawable. The user never sees the pairing steps. A bad template or icon should instead leave a readable instruction text with the icon left out, and it should leave a log message that names the template or source at fault.

Each branch of initView builds its instruction text the same way. It reads a string resource, puts a mipmap id into it with String.format, and hands the result to Html.fromHtml with an ImageGetter. The ImageGetter calls Integer.parseInt on the img source and then getResources().getDrawable on that number. The Cooker_T21 branch does this a second time for the hint text in tv_bind_hint_2, with its own copy of the same anonymous ImageGetter.

None of these steps guards against bad input, and all of them run inside initView. If anything throws there, the activity fails while it opens, and the user does not get the pairing steps at all. This is the screen that tells users how to put the device into quick or hotspot pairing, so a crash leaves them stuck in the binding flow.

There are three ways it can fail. The first is String.format throwing an IllegalFormatException. The templates are translated strings, and a translator can write a placeholder that does not take an int. Suppose a translation of pc_set_ez_mode uses %f. Today String.format(template, R.mipmap.icon_lianwang) throws IllegalFormatConversionException. A stray %2$d gives MissingFormatArgumentException, and a bare percent sign gives an unknown-conversion error. All of these are subclasses of IllegalFormatException.

The second failure is Integer.parseInt throwing NumberFormatException. That happens when an img source in the final HTML is not a plain decimal number, for example a translation that writes src='icon' or leaves the source out. The third is getDrawable throwing Resources.NotFoundException, when the number names no drawable or names a resource that is not a drawable.

My plan is to move the two kinds of work into helpers, so that every branch gets the same protection. formatIconTemplate(templateRes, iconRes) reads the template and formats it. If formatting fails with an IllegalFormatException, it logs a warning with the template's entry name, the icon id and the raw template text, and it returns the template unformatted. loadIcon(source) does what the ImageGetter does today. It catches NumberFormatException and Resources.NotFoundException separately, so the log can say whether the source was not a number or named no drawable. In either case it returns an empty icon in place of the missing one.

One field, iconImageGetter, delegates to loadIcon and replaces both anonymous ImageGetters. The instruction line and the Cooker_T21 hint then share one implementation, and the comment about why bounds must be set moves into loadIcon, where the setBounds call now lives.

The helpers fit together. When a template cannot be formatted and comes back raw, its placeholder probably sits in an img source, because the ImageGetter treats img sources as drawable ids. That source is then something like %f, fails to parse in loadIcon, and becomes an empty icon. The user still sees the instruction text, just without the small icon, and the log says which template broke.

Take the %f example again. Today initView throws before tv_longUpDown gets any text. With the helpers, formatIconTemplate logs "Cannot put icon id … into template pc_set_ez_mode" along with the template, and loadIcon logs that "%f" is not a drawable id. The screen opens with the text and without the icon.

For a second example, take a Cooker_T21 hint whose translation has src='wifi'. Today parseInt throws NumberFormatException inside Html.fromHtml, again during initView. Afterwards loadIcon catches it and logs the bad source, and the hint appears without the Wi-Fi icon.

For a stand-in icon I chose a transparent ColorDrawable with zero bounds rather than returning null. Html.fromHtml probably substitutes its own placeholder picture when the ImageGetter returns null, which would put a broken-image icon in the middle of pairing instructions. An empty drawable just leaves the spot blank.

I thought about other recovery paths and rejected them. I could catch around the whole Html.fromHtml call and fall back to plain text, but then one bad icon would lose all the formatting and the other icons too. I could fall back to an English template when a translation is broken, but there is no mechanism for that here, and picking a locale would change behaviour far beyond error handling. Returning the raw template keeps the user's language. The cost is that a broken placeholder in an img source degrades into a missing icon.

I leave the case where formatString is null alone. The existing comment says every branch assigns it, and formatIconTemplate never returns null because getString does not. That comment therefore stays true, as does the comment in the mode 1 branch about ids being parsed back into drawables. The well-formed case is unchanged. A valid template and a valid id give the same string as before, and the drawable gets its intrinsic bounds as before. Titles, hints, button labels and pictures are untouched. The change needs imports for Resources, Color, ColorDrawable, Log and IllegalFormatException, plus a TAG constant for the warnings.

A test should check three things. First, formatIconTemplate with a template containing %f returns the template text unchanged instead of throwing. Second, loadIcon with a non-numeric source, and loadIcon with a number that names no drawable, each return a drawable whose bounds are all zero. Third, loadIcon with a real mipmap id returns bounds equal to that drawable's intrinsic width and height. An end-to-end check should pin that initView completes and tv_longUpDown gets text even when the template is malformed.

@@ -8,8 +8,12 @@
  */
 package com.norvato.robot.activity.tuyarobot.bind;
 
+import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +35,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.IllegalFormatException;
+
 @EActivity(R.layout.activity_bindstep800t_2)
 public class BindStepTwo800TEZActivity extends BaseActivity {
 	@ViewById
@@ -86,6 +92,17 @@
 	TextView tv_opendev;
 
 	String oldOrNew800t;//800t是老版本还是新版本
+
+	private static final String TAG = "BindStepTwo800TEZ";
+
+	// Shared by the instruction line and the Cooker_T21 hint, which both carry icon ids as img
+	// sources.
+	private final Html.ImageGetter iconImageGetter = new Html.ImageGetter() {
+		@Override
+		public Drawable getDrawable(String s) {
+			return loadIcon(s);
+		}
+	};
 
 	@AfterViews
 	void initView() {
@@ -109,7 +126,7 @@
 
 			// The mipmap id is formatted into the template as a decimal number, and the
 			// ImageGetter at the end parses img sources back into drawable ids.
-			formatString = String.format(getResources().getString(R.string.pc_set_ez_mode), R.mipmap.icon_lianwang);
+			formatString = formatIconTemplate(R.string.pc_set_ez_mode, R.mipmap.icon_lianwang);
 			// This comparison is case-sensitive, whereas the hotspot branch compares code ignoring
 			// case.
 			if ("800T_2".equals(code)) {
@@ -128,31 +145,20 @@
 			// The hotspot branch checks jump first ("Cooker_T21", then the 830PT/Common_NEO/820/A8
 			// group) and falls back to code only when neither matches.
 			if ("Cooker_T21".equals(jump)) {
-				formatString = String.format(getResources().getString(R.string.pc_set_ap_mode_cooker), R.mipmap.icon_kaiguan);
-				String cookerString = String.format(getResources().getString(R.string.pc_cooker_bind_stuta), R.mipmap.icon_wifi);
+				formatString = formatIconTemplate(R.string.pc_set_ap_mode_cooker, R.mipmap.icon_kaiguan);
+				String cookerString = formatIconTemplate(R.string.pc_cooker_bind_stuta, R.mipmap.icon_wifi);
 				// The hint text carries an icon id too, so it needs the same ImageGetter as the
 				// instruction line.
-				tv_bind_hint_2.setText(Html.fromHtml(cookerString, new Html.ImageGetter() {
-					@Override
-					public Drawable getDrawable(String s) {
-						// the img source is a drawable resource id
-						int newIconRes = Integer.parseInt(s);
-						Drawable drawable = getResources().getDrawable(newIconRes);
-						// A drawable without bounds has a zero-sized rectangle, so it would not
-						// appear in the text.
-						drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-						return drawable;
-					}
-				}, null));
+				tv_bind_hint_2.setText(Html.fromHtml(cookerString, iconImageGetter, null));
 				bt_next.setText(getResources().getString(R.string.next));
 				tv_bind_hint_3.setVisibility(View.GONE);
 			} else if ("830PT".equals(jump) || "Common_NEO".equals(jump) || "820".equals(jump)||"A8".equals(jump)) {
-				formatString = String.format(getResources().getString(R.string.pc_set_ap_mode_cooker), R.mipmap.icon_lianwang);
+				formatString = formatIconTemplate(R.string.pc_set_ap_mode_cooker, R.mipmap.icon_lianwang);
 				tv_bind_hint_2.setText(getResources().getString(R.string.pc_lds_wifi_flashing02));
 				tv_bind_hint_3.setVisibility(View.GONE);
 				bt_next.setText(getResources().getString(R.string.pc_lds_wifi_flashing));
 			} else {
-				formatString = String.format(getResources().getString(R.string.pc_set_ap_mode), R.mipmap.icon_lianwang);
+				formatString = formatIconTemplate(R.string.pc_set_ap_mode, R.mipmap.icon_lianwang);
 				tv_bind_hint_2.setText(getResources().getString(R.string.pc_ap_bind_mode_hint));
 				tv_bind_hint_3.setText(getResources().getString(R.string.pc_ap_bind_mode_hint_3));
 				tv_bind_hint_3.setVisibility(View.VISIBLE);
@@ -165,7 +171,7 @@
 				} else if ("800T_2".equalsIgnoreCase(code)) {
 					// Replaces the formatString assigned just above with the reset-Wi-Fi template
 					// for this code.
-					formatString = String.format(getResources().getString(R.string.pc_800t_resetwifi_ap_1), R.mipmap.icon_lianwang);
+					formatString = formatIconTemplate(R.string.pc_800t_resetwifi_ap_1, R.mipmap.icon_lianwang);
 					tv_bind_hint_2.setText(getResources().getString(R.string.pc_800t_resetwifi_ap_2));
 					tv_bind_hint_3.setVisibility(View.GONE);
 					bt_next.setText(getResources().getString(R.string.next_step));
@@ -212,16 +218,60 @@
 			}
 		}
 
-		tv_longUpDown.setText(Html.fromHtml(formatString, new Html.ImageGetter() {
-			@Override
-			public Drawable getDrawable(String s) {
-				// the img source is a drawable resource id
-				int newIconRes = Integer.parseInt(s);
-				Drawable drawable = getResources().getDrawable(newIconRes);
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-				return drawable;
-			}
-		}, null));
+		tv_longUpDown.setText(Html.fromHtml(formatString, iconImageGetter, null));
+	}
+
+	/**
+	 * Fills the single placeholder of an instruction template with a drawable id that the img
+	 * tags of the template use as their source. A translated template whose placeholder does not
+	 * accept an int makes String.format throw, which would stop the screen before anything is
+	 * shown, so the failure is logged with the template name and the template text is used as it
+	 * is. If the placeholder sits in an img source, that source then fails to parse in loadIcon
+	 * and the icon is left out.
+	 */
+	private String formatIconTemplate(int templateRes, int iconRes) {
+		String template = getResources().getString(templateRes);
+		try {
+			return String.format(template, iconRes);
+		} catch (IllegalFormatException e) {
+			Log.w(TAG, "Cannot put icon id " + iconRes + " into template " + getResources().getResourceEntryName(templateRes) + ": \"" + template + "\"", e);
+			return template;
+		}
+	}
+
+	/**
+	 * Turns an img source of an instruction text back into a drawable id. A source that is not a
+	 * number, or names no drawable, is logged and replaced by an empty icon, so the rest of the
+	 * text is still shown instead of the screen failing to open.
+	 */
+	private Drawable loadIcon(String source) {
+		int iconRes;
+		try {
+			iconRes = Integer.parseInt(source);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "img source is not a drawable id: \"" + source + "\"", e);
+			return emptyIcon();
+		}
+		try {
+			Drawable drawable = getResources().getDrawable(iconRes);
+			// A drawable without bounds has a zero-sized rectangle, so it would not appear in
+			// the text.
+			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			return drawable;
+		} catch (Resources.NotFoundException e) {
+			Log.w(TAG, "img source " + iconRes + " names no drawable", e);
+			return emptyIcon();
+		}
+	}
+
+	/**
+	 * Returning null from the ImageGetter would make Html insert its own placeholder picture, so a
+	 * transparent drawable without size stands in for an icon that cannot be loaded.
+	 */
+	private Drawable emptyIcon() {
+		Drawable drawable = new ColorDrawable(Color.TRANSPARENT);
+		drawable.setBounds(0, 0, 0, 0);
+		return drawable;
 	}
 
 	@Click
